Settings can store an integer (the application status is saved that way), but there is no way to read one back, and reading it as text throws. Screens need to get stored numbers back, with a fallback when the key is missing or unusable.

`saveInt` writes an int into the preferences, and the main screen uses it to store "APPLICATION_STATUS" from the user data. The class has no matching read. The only general reader, `getString`, calls `preferences.getString(key, "")`. On a key holding an int, SharedPreferences casts the stored value to String and throws ClassCastException. So a status saved with `saveInt("APPLICATION_STATUS", 2)` can be written but never read back through this class. The class comment also lists APPLICATION_STATUS among the plain values as if it were read like the others.

The obvious fix is a one-line reader around `preferences.getInt(key, defaultValue)`. That call has the same weakness in reverse, though. A key written earlier with `saveString`, or any value of another type, makes it throw ClassCastException. The comment groups APPLICATION_STATUS with the string keys, so it is probably written as text somewhere or was in the past. Instead I look the raw value up in `preferences.getAll()` and decide by its type. An Integer is returned as it is. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including a missing key, gives the caller's default. Taking the default as a parameter, rather than a fixed 0, lets callers choose a value that cannot be confused with a real status.

Here are some example inputs. After `saveInt("APPLICATION_STATUS", 2)`, reading the key with default 0 gives 2. Today the only available read is `getString`, and it throws. If "APPLICATION_STATUS" holds the text " 3", the new read gives 3. If it holds "pending", the NumberFormatException is caught and the default comes back. After `clearKey` or `clearSharedpref` the key is absent, so the default is returned. This matches how `getString` falls back to "".

Nothing existing changes. `saveInt`, `getString` and the stored format stay as they are. Besides the new method, only the class comment needs a sentence saying numbers saved with `saveInt` are read back with `getInt`. A test should pin down four things: an int round trip, a numeric string being parsed, a non-numeric string and a missing key both giving the default, and a boolean stored under the key giving the default instead of throwing.

@@ -24,7 +24,8 @@
  * values are kept under the keys the screens use (LOGIN_STATE, ACCESS_TOKEN, SHAREURLMESSAGE,
  * APPLICATION_STATUS, APPLICATION_MESSAGE); the signed-in user, the approved vendor profile and
  * the vendor-application draft are kept as Gson JSON under "userinfo", "vendorinfo" and
- * "vendordata".
+ * "vendordata". Numbers saved with saveInt (such as APPLICATION_STATUS) are read back with
+ * getInt.
  */
 public class AppSettings {
 
@@ -100,6 +101,25 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Gives defaultValue for a key never saved (or cleared). A number stored as text is read as
+     * that number; text that is not a number, or a value of another type, gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void savePersonDetail(UserData userData) {
         saveString(KEY_USER, gson.toJson(userData));
     }
